API dates are not handled reliably in both directions. An ISO string whose offset has no colon, such as "2024-05-01T13:45:00+0700", counts as unreadable, so screens show an empty date and comparisons use 0. In the other direction, date text meant for the API uses the device language's digits, so a device set to Arabic can send a date the server cannot read.

Accept offsets written "+07:00", "+0700", "+07" or "Z", and always write API-format text with plain ASCII digits in the Gregorian calendar. Display text, date-only strings, offset-less strings and the results for unreadable input must stay unchanged.

There are two weaknesses here, and both concern the same contract, which is the text exchanged with the API. The KDoc promises ISO strings with or without fraction digits and offset, but `parseCalendar` understands only what the default `java.time` parsers accept. On the writing side, `format(millis, pattern)` passes `Locale.getDefault()` to `SimpleDateFormat` for every pattern, including the one that `toApiDate` uses.

On the reading side, `parseCalendar` tries `OffsetDateTime.parse`, then `LocalDateTime.parse`, then `LocalDate.parse`, and moves on whenever one of them throws. The default offset parser expects a colon between hours and minutes. The text "2024-05-01T13:45:00+0700" therefore fails in the first step, and it fails in the other two because neither allows an offset. The result is null, which `parseDate` turns into 0. A price book start date in that form is then never later than now, and `OrderHistoryAdapter` calls `getTime()` directly on the result of `parseCalendar`, so null is worse than a blank there.

The chain also uses exceptions as ordinary control flow. A plain "2024-05-01T13:45:00", which the KDoc gives as its own example, always throws once before it is read, and a date-only string throws twice. That is wasteful for history rows that parse a date each time they are bound. The cost alone would not justify a rewrite, but it argues against adding a fourth and a fifth `recoverCatching` step for the missing offset forms.

So I prefer one `DateTimeFormatter` that describes the whole grammar: a local date, then optionally 'T' and a local time, then optionally an offset. `DateTimeFormatterBuilder` can reuse `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME`, so fraction digits and missing seconds keep the rules they have today. The offset needs two optional sections, because a single pattern is strict about its colon. "+HH:MM:ss" covers "+07:00", and "+HHmm" covers both "+0700" and "+07". Both accept "Z". The colon form has to come first, since otherwise "+HHmm" would consume "+07" from "+07:00" and leave ":00" unread.

The resolver style matters more than it seems. The predefined ISO formatters resolve strictly, but a formatter built by hand defaults to the smart style, which would silently turn "2024-02-31" into the last day of February. I set `ResolverStyle.STRICT`, so an impossible date remains unreadable. I also keep `parseCaseInsensitive()`, because the predefined formatters accept a lower-case "t" or "z".

After parsing, the fields have to become an instant, and the three shapes still differ. A date without a time must keep using `atStartOfDay(ZoneId.systemDefault())`. Combining it with midnight through `atZone` looks equivalent, but the two can disagree when a clock change skips midnight. With a time present, the parsed offset is used if there is one, and the device's zone otherwise. `TemporalQueries.zone()` returns the offset when no region was parsed, and null when there is neither, so that choice is a single elvis expression.

I keep `runCatching` around both the parsing and the conversion instead of catching only `DateTimeParseException`. An offset beyond the permitted range or a year too large for epoch millis can fail with another exception type, and today each of those ends as null. Wrapping both steps preserves that, and `getOrNull() ?: return null` stays as the exit.

With a concrete input, "2024-05-01T13:45:00+0700" gives null from `parseCalendar` and 0 from `parseDate` under the present lines. Under the new ones it is 06:45:00 UTC on that day, so `parseDate` returns 1714545900000, exactly as it does for "2024-05-01T13:45:00+07:00". The same text without an offset is still read in the device's time zone.

On the writing side, take a device whose locale data uses Arabic-Indic digits and whose clock reads 13:45 on 1 May 2024. `toApiDate` currently returns the right layout, but every digit is Arabic-Indic, and even `parseCalendar` cannot read that text back. With `Locale.US` it returns "2024-05-01T13:45:00". That locale also guarantees the Gregorian calendar, which some Java runtimes replace for certain default locales.

Fixing only `toApiDate` would leave a hole. `ProcessedOrderItemInteractImpl` builds its request time through `format` with the API layout followed by zone letters, so it meets the same digit problem without going through `toApiDate`. I therefore choose the locale inside `format(millis, pattern)`: a pattern that begins with `API_PATTERN` gets the fixed locale, and any other pattern keeps the device's. Switching everything to `Locale.US` would be simpler, but it would change the digits users read on screens and prints. Moving the writing side to `DateTimeFormatter` is also tempting, but its pattern letters do not always mean the same as those of `SimpleDateFormat`, notably the zone letters, so callers' patterns could yield different text.

The public signatures can all stay, so Java and Kotlin callers compile as before. The two optional offset sections also let a repeated identical offset such as "ZZ" through, which I accept, because it names the same moment and ruling it out would complicate the grammar. The `LocalDateTime` and `OffsetDateTime` imports lose their purpose, and the KDoc should state which offset forms are read and which digits are written.

A test should pin the four offset spellings to their expected millis, and check an offset-less string and a date-only string against a fixed default zone. It should assert that "2024-02-31", an out-of-range offset and ordinary garbage all give null. For writing, it should set an Arabic default locale, check that `toApiDate` and the API layout with zone letters contain only ASCII digits, and check that a display pattern still follows the default locale. A final check should pass a whole-second value through `toApiDate` and `parseDate` and get it back, at a moment away from any clock change.

@@ -2,16 +2,21 @@
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Date and time text of the newer screens and prints, in the device's time zone. Dates from the
- * API are ISO strings ("2024-05-01T13:45:00", with or without fraction digits and offset).
+ * API are ISO strings ("2024-05-01T13:45:00", with or without fraction digits and offset). The
+ * offset may be written "+07:00", "+0700", "+07" or "Z". Text in the API's own layout always has
+ * ASCII digits, whatever the device's language; all other text follows the device's locale.
  */
 object DateFormatter {
     const val DATE_PATTERN = "dd/MM/yyyy"
@@ -20,13 +25,41 @@
     const val FULL_PATTERN = "HH:mm:ss dd/MM/yyyy"
     const val API_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
+    /** Locale of text for the API: ASCII digits and the Gregorian calendar. */
+    private val API_LOCALE: Locale = Locale.US
+
+    /**
+     * Reads every shape of API date in one pass: a date, then optionally a time, then optionally
+     * an offset. The offset with a colon is tried first, as the other form would stop at the colon.
+     * Strict, so that a day like 31 February is refused and not moved.
+     */
+    private val API_PARSER: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffset("+HH:MM:ss", "Z")
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HHmm", "Z")
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter(API_LOCALE)
+        .withResolverStyle(ResolverStyle.STRICT)
+
     /** [millis] as "dd/MM/yyyy HH:mm". */
     @JvmStatic
     fun format(millis: Long): String = format(millis, DATE_TIME_PATTERN)
 
+    /** [millis] in [pattern]; a pattern that begins with [API_PATTERN] gives text for the API. */
     @JvmStatic
     fun format(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        SimpleDateFormat(pattern, localeFor(pattern)).format(Date(millis))
+
+    private fun localeFor(pattern: String): Locale =
+        if (pattern.startsWith(API_PATTERN)) API_LOCALE else Locale.getDefault()
 
     /** An API date string as "dd/MM/yyyy HH:mm"; empty when it can't be read. */
     @JvmStatic
@@ -63,19 +96,15 @@
     fun formatDisplayDate(apiDate: String?): String =
         parseCalendar(apiDate)?.let { format(it.timeInMillis, DATE_PATTERN) } ?: ""
 
-    /** An API date string in the device's time zone, or null when it can't be read. */
+    /**
+     * An API date string in the device's time zone, or null when it can't be read. Text without an
+     * offset is taken as local time, and a date alone as the start of that day.
+     */
     @JvmStatic
     fun parseCalendar(apiDate: String?): Calendar? {
         val text = apiDate?.trim().orEmpty()
         if (text.isEmpty()) return null
-        val millis = runCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }
-            .recoverCatching {
-                LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            }
-            .recoverCatching {
-                LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            }
-            .getOrNull() ?: return null
+        val millis = runCatching { toEpochMillis(API_PARSER.parse(text)) }.getOrNull() ?: return null
         return toCalendar(millis)
     }
 
@@ -99,7 +128,16 @@
     @JvmStatic
     fun toCalendar(apiDate: String?): Calendar? = parseCalendar(apiDate)
 
-    /** [millis] as an API date string ("2024-05-01T13:45:00"). */
+    /** [millis] as an API date string ("2024-05-01T13:45:00"), in ASCII digits on every device. */
     @JvmStatic
     fun toApiDate(millis: Long): String = format(millis, API_PATTERN)
+
+    /** The moment that the [fields] read by [API_PARSER] stand for. */
+    private fun toEpochMillis(fields: TemporalAccessor): Long {
+        val date = LocalDate.from(fields)
+        val time = fields.query(TemporalQueries.localTime())
+            ?: return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val zone = fields.query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+        return date.atTime(time).atZone(zone).toInstant().toEpochMilli()
+    }
 }
